Cancelling an outdated thumbnail load does less than it seems to. When a list row is recycled, the old load is marked cancelled, but a request the media provider is already serving keeps decoding a frame nobody will show. A load that is still queued has no video id yet, so a rebind of the row to the same video cancels it and starts another. A load that was cancelled for the same video also blocks a new one. A cancelled load should stop provider work. Callers should be able to give the video id when the load is created. Existing calls must keep working.

Today `cancelPotentialWork` fetches the task from the view's `AsyncDrawable` and returns false when `task.videoId == videoId`. Otherwise it calls `task.cancel(true)` and returns true. The catch is where `videoId` comes from. It is a plain `volatile long` with no initializer, and `doInBackground` is the only code that writes it, when it parses `params[0]`. Until the task has actually started on a worker thread, its id is the default 0.

AsyncTask runs tasks through a serial executor by default. In a scrolling list, many tasks wait in that queue for a while. If a row is rebound to the same video while its task is still queued, the comparison is 0 against the real id. It never matches, so the queued task is cancelled and an identical one is built. Take a task for id 42 that has not started. The present code compares 0 with 42, cancels it and returns true. The caller then builds a second task for 42 and puts it at the back of the queue.

The second gap is what cancellation achieves. `cancel(true)` sets the cancelled flag and interrupts the worker. `Thumbnails.getThumbnail` is a provider call, though, and the provider keeps building the mini thumbnail regardless. Take a task for id 42 that is inside `getThumbnail` when the row is recycled to id 57. The present code compares 42 with 57, calls `cancel(true)`, and the provider still finishes decoding 42. With the serial executor, the task for 57 cannot even start until that work ends. The platform already has the matching call, `Thumbnails.cancelThumbnailRequest(ContentResolver, long)`, the two-argument twin of the four-argument `getThumbnail` used here. The class already imports `Thumbnails`, so no new dependency is needed.

A third, smaller hole is in the same comparison. If the current task has the right id but is already cancelled, `cancelPotentialWork` returns false. The caller then keeps a drawable whose task will never set a bitmap, because a cancelled AsyncTask goes to `onCancelled` and never reaches `onPostExecute`. The check should only treat a task as covering the request when `!task.isCancelled()`.

For the id problem I considered making `cancelPotentialWork` compare by path, but its signature takes a `long videoId` and the adapter calls it that way. The cleaner fix is to let the task know its id from the start. `execute` is final and `onPreExecute` gets no params, so the constructor is the only place to do it. I add a four-argument constructor that takes the id. The existing three-argument constructor delegates to it with a sentinel, `UNKNOWN_VIDEO_ID = -1`, so the adapter's current `new ThumbnailCreateor.BitmapWorkerTask(viewHolder.Imgthumbnail, Activity.getContentResolver(), videoFullPath)` compiles and behaves as before. Media store ids are positive row ids, so -1 cannot clash with a real one. It is also a better "unknown" marker than the implicit 0.

`doInBackground` parses `params[0]` only while the id is still unknown. A task built with the old constructor and run with the id string as its parameter behaves exactly as now, including the `NumberFormatException` for a non-numeric string. A task built with the id can be executed with no params at all. I keep the constructor's id as authoritative rather than letting a parameter overwrite it. Otherwise the value `cancelPotentialWork` compared against could change under it.

Next, `doInBackground` checks `isCancelled()` after settling the id and before calling the provider, and returns null if it is set. A task cancelled while it waited in the queue then never reaches the provider. That is why the new private `cancelThumbnailRequest` helper can skip the provider call when the id is still unknown: such a task has not started and will stop at that check. When the id is known, the helper reads the volatile field once and calls `Thumbnails.cancelThumbnailRequest(contentResolver, id)`. `cancelPotentialWork` calls it right after `task.cancel(true)`. It can reach the private method because the task is a nested class of the same outer class.

I checked the ordering between the two threads. The worker writes `videoId` before it reads the cancelled flag. The main thread sets the flag before it reads `videoId`. If the worker saw no cancellation, the main thread is certain to see the id and send the provider cancel. There is a narrow window where that cancel reaches the provider just before `getThumbnail` begins and has no effect. The result is only the old behaviour, one wasted decode, never a wrong image. `onPostExecute` still applies a bitmap only when the view's current task is `this`. A provider cancel that makes `getThumbnail` return null is already handled, because null is not cached and a cancelled task never posts. The provider cancel runs on the main thread, but it is a small query and only happens when a row really changes video or its current task is already cancelled.

With the new lines, the first example behaves differently only when the adapter passes the id to the constructor. A queued task for 42 then compares 42 with 42, is not cancelled, and `cancelPotentialWork` returns false. A task from the old constructor still holds -1 and is still replaced, just as today. In the second example the task for 42 is cancelled and the provider is told to abandon 42, so the queue moves on to 57 sooner. For a cancelled task with id 42 and a new request for 42, the method now cancels again (harmless), and the caller installs a live task.

Callers notice only what the task asks for. There is a new constructor. `cancelPotentialWork` may now return true for a cancelled task of the same video. Cancelling now also reaches the provider. The file header and the doc comments on `cancelPotentialWork`, `videoId` and `doInBackground` describe the old flow and need rewording. Tests should pin these points down. A task built with an id is matched by `cancelPotentialWork` before it runs. A task built without one is still replaced. A cancelled task for the same id no longer returns false. A task cancelled before it starts returns null without querying the provider. The provider cancel is sent only when the id is known.

@@ -1,8 +1,10 @@
 /*
  * Loads video thumbnails off the main thread and keeps each image view tied to its latest request.
  * An AsyncDrawable placed in the view holds a weak link to its BitmapWorkerTask.
- * cancelPotentialWork cancels an older task that is for a different video. A finishing task sets
- * its bitmap only if the view still points to that task. Loaded bitmaps also go into BitmapCache
+ * cancelPotentialWork cancels an older task that is for a different video, or that is already
+ * cancelled, and asks the media provider to drop any thumbnail request that task has open.
+ * A task may be given its video id at construction, so it can be matched while still queued.
+ * A finishing task sets its bitmap only if the view still points to that task. Loaded bitmaps also go into BitmapCache
  * under the video path.
  */
 package ralvevik.vidmedia.vplayer.utils.thumbnailutils;
@@ -19,16 +21,18 @@
 public class ThumbnailCreateor {
 
     /**
-     * Returns false when the view's current task already has this videoId, so no new task is
-     * needed. Otherwise it cancels any existing task and returns true.
+     * Returns false when the view's current task is still live and already has this videoId, so
+     * no new task is needed. Otherwise it cancels any existing task, including the thumbnail
+     * request it may have open in the media provider, and returns true.
      */
     public static boolean cancelPotentialWork(long videoId, CustomImageView imageView) {
         BitmapWorkerTask task = getBitmapWorkerTask(imageView);
         if (task != null) {
-            if (task.videoId == videoId) {
+            if (task.videoId == videoId && !task.isCancelled()) {
                 return false;
             }
             task.cancel(true);
+            task.cancelThumbnailRequest();
         }
         return true;
     }
@@ -41,34 +45,67 @@
 
     public static class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         /**
+         * Marks a task whose video id is not known until doInBackground reads it from params.
+         */
+        private static final long UNKNOWN_VIDEO_ID = -1;
+        /**
          * Held weakly so a pending task does not keep a discarded view alive.
          */
         private final WeakReference<CustomImageView> imageViewReference;
         private final ContentResolver contentResolver;
         private final String videoPath;
         /**
-         * Volatile because doInBackground writes it on a worker thread while cancelPotentialWork
-         * reads it on the main thread.
+         * Volatile because doInBackground may write it on a worker thread while cancelPotentialWork
+         * reads it on the main thread. Stays UNKNOWN_VIDEO_ID until set by the constructor or by
+         * doInBackground.
          */
-        private volatile long videoId;
+        private volatile long videoId = UNKNOWN_VIDEO_ID;
 
         public BitmapWorkerTask(CustomImageView imageView, ContentResolver contentResolver, String videoPath) {
+            this(imageView, contentResolver, videoPath, UNKNOWN_VIDEO_ID);
+        }
+
+        /**
+         * Takes the video id up front, so cancelPotentialWork can match the task while it still
+         * waits in the executor queue, and execute needs no params.
+         */
+        public BitmapWorkerTask(CustomImageView imageView, ContentResolver contentResolver, String videoPath, long videoId) {
             imageViewReference = new WeakReference<>(imageView);
             this.contentResolver = contentResolver;
             this.videoPath = videoPath;
+            this.videoId = videoId;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // params[0] must be the id as a decimal string. Anything else throws
-            // NumberFormatException.
-            videoId = Long.parseLong(params[0]);
+            // params[0] is read only when the constructor was not given the id. It must then be
+            // the id as a decimal string. Anything else throws NumberFormatException.
+            if (videoId == UNKNOWN_VIDEO_ID) {
+                videoId = Long.parseLong(params[0]);
+            }
+            // A task cancelled while it waited in the queue never asks the provider.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = Thumbnails.getThumbnail(contentResolver, videoId, Thumbnails.MINI_KIND, null);
             // A null thumbnail is not cached, so a later request asks the provider again.
             if (bitmap != null) {
                 BitmapCache.GetInstance().AddBitmapToMemoryCache(videoPath, bitmap);
             }
             return bitmap;
+        }
+
+        /**
+         * Asks the media provider to stop building this task's thumbnail, so a cancelled task
+         * does not keep a worker busy decoding a frame nobody will show. Does nothing while the
+         * id is still unknown, because such a task has not reached the provider yet and stops at
+         * its own isCancelled check.
+         */
+        private void cancelThumbnailRequest() {
+            long id = videoId;
+            if (id != UNKNOWN_VIDEO_ID) {
+                Thumbnails.cancelThumbnailRequest(contentResolver, id);
+            }
         }
 
         @Override
